The people list in search results always stays cut to three rows, and the search keyword never reaches the names, because nothing can switch on the full list or supply the keyword. The host screen should be able to expand and collapse the list, learn how many people are held back, and set the keyword passed on for marking names, with visible rows refreshing on a change. A longer list reuses rows, so a person without a name, summary or logo, or an empty entry, must show blanks or the default picture, never someone else's details. Until a host asks, the list stays collapsed with no keyword.

The adapter already has most of what a full search result list needs, but no way to use it. getItemCount honours expanded, and the name binding hands keyword to SpanStringUtil.setSpanString. Both are private fields with no initial value, and nothing in the class ever assigns them. So expanded is always false and keyword is always null, whatever the screen around the adapter wants.

With five people in the list, super.getItemCount() presumably gives 5, expanded is false, and the method returns 3. The other two people are in memory and cannot be reached through this adapter. The field comment also says no divider is drawn while the flag is false, so the divider never appears either. With two people the result is 2, which is right and has to stay that way.

The direct remedy is to give the host the two inputs the class is already written around. I add setExpanded with a matching isExpanded, and setKeyword. They sit next to setOnPersonClickListener, which is how the host already configures this class. Widening the constructor would be the other route, but both values change while the screen is alive: the user taps to see everyone, or types a new search.

A host offering a control for the rest of the list also has to know whether there is anything more to show. The only place that knows both the full count and the shown count is this class, because getItemCount hides the difference. I add getHiddenCount, which is super.getItemCount() minus getItemCount(). For five people it gives 2 while collapsed and 0 once expanded; for two people it gives 0 in both states. The three moves into COLLAPSED_ROW_COUNT, since the limit is written twice in that method today.

Changing a field alone does nothing on screen, so both setters call notifyDataSetChanged. I considered reporting inserted and removed ranges when expanding, which would animate better. That requires the previously announced count to agree exactly with the list at that moment, and the list is held by the base class, where it may be replaced separately. A full refresh has no such precondition. The dividers of the first three rows change with the flag as well, so those rows need binding again anyway.

Each setter returns early when the value is unchanged, so a host that passes its state again on every update causes no needless rebinding. A full refresh does not lose follow state, because the follow button writes its state back into the bound bean and a rebind reads it from there. The setters need to run on the main thread, as any notification to a RecyclerView does, and I say so in the comments.

For the keyword I treat an empty string as no keyword and store null. Null is what the name binding passes today, so clearing the search box leads to exactly the call that is made now, and SpanStringUtil never receives an empty search text from here. How that helper marks a match, and whether it ignores case, is its own business and probably needs a look when the host starts passing real input.

Opening the list exposes a second problem. With at most three rows, a row view is probably seldom reused for a different person. With a long list that happens on every scroll, and the present binding assumes fresh views in several places. Offering expansion without mending them would put wrong details beside people's names, so I treat this as part of the same work and not as a follow-up.

The summary is the clearest case. Today the text is set only when bean.summary is not empty, and the view is then made visible regardless. Suppose a row shows a person with the summary "Property analyst" and is reused for someone whose summary is empty: the present lines leave "Property analyst" under the second person. With the new lines the text becomes an empty string and the row shows a blank summary. The view stays visible, so the row layout does not change.

The name has the same gap. An empty bean.title skips the whole block, so the earlier name stays put. I add an else branch that sets an empty text. For a title that is present, the order remains the same: plain title first, then the span helper. Hiding the row entirely would be another option, but its follow button and click still belong to a real entry, so a blank name is the more modest answer.

The avatar is subtler. When there is no logo, the code sets a placeholder resource directly on the image view. If that view was just used for a person with a logo and Glide has not finished, the pending load can complete afterwards and draw that person's picture over the placeholder. The new bindAvatar clears the Glide request for the view before setting the placeholder. The choice of picture is unchanged: type "4" without a logo gets subscribe_default, any other type without one gets m_usr_def_blue, and a logo is loaded with the same circle options as before.

The last case is a null entry. Today it is logged and the method returns, so a reused row keeps the previous person's name and picture, and its click handler too, which would report the previous bean. I keep the log line and then call clearRow, which drops the click handler, empties both texts, resets the avatar and hides the badge, the follow button and the divider. Filtering null entries out of the list would be neater to look at, but it would shift positions away from the list the base class holds. The follow button becomes INVISIBLE rather than GONE, in line with the existing handling of the user's own entry.

What does not move is the starting state. A host that calls none of the new methods still gets at most three rows, no dividers and a null keyword. The differences it can notice are the blanks and the default picture in place of leftovers. A new keyword deliberately leaves the expanded state alone, because whether a fresh search should collapse the list is a decision for the screen; it can call setExpanded(false) itself.

Tests should pin the counts first: five items give 3 shown and 2 hidden, then 5 and 0 after expanding, and 3 and 2 again after collapsing, with lists of zero, two and three items never reporting anything hidden. A second group should bind one holder twice, first with a complete person and then with one lacking title, summary and logo, and then with a null entry, checking that nothing of the first remains and that a click on the emptied row reports nothing. A third should check that setting the same keyword or flag twice notifies observers only once, and that an empty keyword on a new adapter does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Renders search results as person rows with an avatar, a name, a summary line, a badge icon and a
  * follow button, on top of BaseListAdapter, which supplies the item list and the inflater.
- * getItemCount shows at most three rows unless expanded is set. onBindViewHolder2 checks the
+ * getItemCount shows at most three rows unless the host calls setExpanded, and getHiddenCount tells
+ * how many items are held back. setKeyword sets the text to mark in the names. Rows are reused, so
+ * binding also resets views for which an item has no data. onBindViewHolder2 checks the
  * position and the item, then bindClickListener wires the row click to the OnPersonClickListener
  * and bindItemViews fills the views. The follow button writes state changes back into the bound
  * bean, so a later rebind shows the current follow state.
@@ -36,7 +38,15 @@
 public class SearchResultPersonAdapter extends BaseListAdapter<SearchResultBean.TopicListBean> implements
         HomeAdapterCallback {
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private OnPersonClickListener listener;
+    /**
+     * Search text to mark in the names; null when there is none.
+     */
     private String keyword;
     /**
      * While false, the list is cut to three rows and no divider is drawn.
@@ -48,10 +58,18 @@
     public int getItemCount() {
         int itemCount = super.getItemCount();
         // Example: 5 items with expanded false give 3; 2 items give 2 either way.
-        if (expanded || itemCount < 3) {
+        if (expanded || itemCount < COLLAPSED_ROW_COUNT) {
             return itemCount;
         }
-        return 3;
+        return COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Returns how many items the collapsed list holds back, or 0 when every item is shown.
+     * Example: 5 items give 2 while collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -72,13 +90,15 @@
         }
 
         final SearchResultBean.TopicListBean bean = getItemList().get(position);
-        // A null entry is logged and the row is left unbound.
+        final LejuUserViewHolder lejuUserViewHolder = (LejuUserViewHolder) holder;
+        // A null entry is logged and the row is emptied, so a reused row does not go on showing
+        // the person it was bound to before.
         if (bean == null) {
             Log.e("SearchResultAdapter", "注意有脏数据");
-            return;
-        }
-
-        final LejuUserViewHolder lejuUserViewHolder = (LejuUserViewHolder) holder;
+            clearRow(lejuUserViewHolder);
+            return;
+        }
+
         bindClickListener(lejuUserViewHolder, position, bean);
         bindItemViews(lejuUserViewHolder, position, bean);
     }
@@ -104,24 +124,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(bean.summary)) {
-            lejuUserViewHolder.searchResultLejuUserTitle.setText(bean.summary);
-        }
-
-        // Without a logo, type "4" gets the subscription placeholder and every other type gets the
-        // default avatar. With a logo, Glide loads it using options from
-        // GlideUtil.getCircleOptions, which is given the default avatar resource.
-        if (TextUtils.isEmpty(bean.logo)){
-            if ("4".equals(bean.type)) {
-                lejuUserViewHolder.searchResultLejuUserIv.setImageResource(R.mipmap.subscribe_default);
-            }else {
-                lejuUserViewHolder.searchResultLejuUserIv.setImageResource(R.mipmap.m_usr_def_blue);
-            }
-        }else {
-            Glide.with(lejuUserViewHolder.searchResultLejuUserIv).load(bean.logo).apply(GlideUtil.getCircleOptions(R.mipmap.m_usr_def_blue)).into( lejuUserViewHolder.searchResultLejuUserIv);
-        }
-
-            lejuUserViewHolder.searchResultLejuUserTitle.setVisibility(View.VISIBLE);
+        // Set even when empty, so a reused row does not keep the previous person's summary.
+        lejuUserViewHolder.searchResultLejuUserTitle.setText(TextUtils.isEmpty(bean.summary) ? "" : bean.summary);
+        lejuUserViewHolder.searchResultLejuUserTitle.setVisibility(View.VISIBLE);
+
+        bindAvatar(lejuUserViewHolder.searchResultLejuUserIv, bean);
 
         // Hides the follow button only on the logged-in user's own entry. INVISIBLE rather than
         // GONE keeps the button's space, so the row layout does not shift.
@@ -156,6 +163,8 @@
             // Sets the plain title first, then passes the view, the title and keyword to
             // SpanStringUtil.setSpanString.
             SpanStringUtil.setSpanString(lejuUserViewHolder.searchResultLejuUserName, bean.title, keyword);
+        } else {
+            lejuUserViewHolder.searchResultLejuUserName.setText("");
         }
 
         // Final so that the follow-state lambda below can capture it.
@@ -191,6 +200,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * With a logo, Glide loads it using options from GlideUtil.getCircleOptions, which is given the
+     * default avatar resource. Without one, type "4" gets the subscription placeholder and every
+     * other type gets the default avatar.
+     */
+    private void bindAvatar(ImageView avatarView, SearchResultBean.TopicListBean bean) {
+        if (!TextUtils.isEmpty(bean.logo)) {
+            Glide.with(avatarView).load(bean.logo).apply(GlideUtil.getCircleOptions(R.mipmap.m_usr_def_blue)).into(avatarView);
+            return;
+        }
+
+        // Drops a load still running for the row's previous person, which could otherwise finish
+        // later and replace the placeholder.
+        Glide.with(avatarView).clear(avatarView);
+        if ("4".equals(bean.type)) {
+            avatarView.setImageResource(R.mipmap.subscribe_default);
+        } else {
+            avatarView.setImageResource(R.mipmap.m_usr_def_blue);
+        }
+    }
+
+    /**
+     * Empties a row that has no item to show, including the click handler of its previous item.
+     */
+    private void clearRow(LejuUserViewHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        holder.searchResultLejuUserName.setText("");
+        holder.searchResultLejuUserTitle.setText("");
+        Glide.with(holder.searchResultLejuUserIv).clear(holder.searchResultLejuUserIv);
+        holder.searchResultLejuUserIv.setImageResource(R.mipmap.m_usr_def_blue);
+        holder.searchResultLejuIconIv.setVisibility(View.GONE);
+        holder.recommondFocusView.setVisibility(View.INVISIBLE);
+        holder.line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows every item, or cuts the list to the first rows again. Call on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The dividers of the rows already shown change too, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the search text to mark in the names; null or empty means none. The expanded state is
+     * left as it is. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setOnPersonClickListener(OnPersonClickListener listener) {
